The cushion colour tests can pass while the colour handling is broken. The save check loads only id 14. A cushion that ignores its tag and always saves 14 would pass it. Every cushion under test is also freshly created and loaded once. Nothing checks that loading new data into a cushion that already has a colour replaces that colour, either in what it saves or in the texture the renderer picks. The tests should cover every dye colour and the reload case, so these faults cannot pass unnoticed.

The colour test builds one cushion through the `cushion` helper with the value 14. It saves it with `saveWithoutId` and compares the `Color` int with 14. That shows one value survives the round trip. It does not show that the value came from the tag. If `Cushion` kept a fixed colour, or fell back to one, and that colour happened to save as 14, the test would still pass. A single sample cannot tell reading from defaulting. The simplest cure is to run the round trip over every `DyeColor`. Then at most one id can coincide with a fixed value, and the other fifteen expose it.

The second gap is about entity lifetime. The helper always calls `create(null)` and then `load` once. Every check, the renderer loop included, therefore sees a cushion whose first and only load set its colour. An entity can have saved data loaded into it again. A `Cushion` that only took the colour when it had none yet, or a renderer that remembered the texture of the first colour it saw for an entity, would pass all the current tests. A failure of that sort only appears when one object is loaded or drawn a second time with different data.

So I split the helper. `cushion(int)` still creates the entity with a null level, as the existing comment says, and hands it to a new `reload(Cushion, int)`. `reload` builds the tag with only `Color` and calls `load`. Callers of `cushion` get exactly what they got before, because the same tag goes through the same `load` call. The new tests can then reload an existing cushion along the same path that saved data takes.

For the save side I keep the existing test name and make it loop over `DyeColor.values()`, passing the colour name as the failure message so a failure names the colour. The original case with 14 is still among them, so nothing is loosened. A new test, `loadingAgainReplacesTheColour`, creates a cushion with every first colour, reloads it with every second colour, and expects the second id back from `saveWithoutId`. Take first id 0 and second id 14. The present tests never make this sequence. A cushion that ignores a second load would save 0, and the new check fails with the message naming both colours. The pairs where both colours are equal run too. They cost nothing and mean the check holds even when the value does not change.

For the renderer, the present test draws a fresh cushion per colour and compares the recorded request with `RenderType.entityCutoutNoCull` built from the colour's texture path. I move the construction of that expected render type into a helper, `textureType(DyeColor)`. Both render tests then state the expectation in one way. The existing loop keeps its `path` variable for the resource check and now passes the colour name as a message as well. The new test, `rendererFollowsAReloadedColour`, builds one cushion with the first dye colour and reloads it with each colour in turn. After each load it renders and expects exactly one request, for that colour's texture. On the second pass the cushion has just been reloaded with the second colour, for example orange. The expected request is for `textures/entity/cushion/orange_cushion.png`. A renderer that held on to the first texture would record the first colour's request instead and fail.

I considered a parameterized test instead of loops, because it would report each colour as its own case. The file uses only plain `@Test` methods and imports nothing from the params module, so that dependency probably is not on the test classpath. Plain loops with a message per assertion give nearly the same information without touching the build. I also considered checking a tag with no `Color` key. What the cushion should do then is not stated anywhere in these lines, so pinning a default would mean guessing behaviour.

The edge cases are the ends of the id range and equal consecutive colours. Looping over `DyeColor.values()` covers both ends exactly, whatever ids the enum assigns. The nested loop covers both the equal and the unequal pairs. The reload test relies on `load` accepting a tag with only `Color` on an entity that has already been loaded once. The existing helper already does this on a fresh entity, so it probably holds for a loaded one, and if it does not, the test reports it.

The file header says every test cushion is built by loading a tag. That stays true, since `reload` is the only place that builds and loads a tag. I extend the header to say that colour checks cover every dye colour and also reload a cushion that already holds one. The boot step, the sound count and the tab order test are untouched. The shared static `renderer` keeps being used the same way.

@@ -2,7 +2,9 @@
  * Boots the mod once from the compiled classes in target/classes and keeps the renderer built for
  * the cushion entity type. The tests then check the sound registry, the creative tab's order and
  * icon, the saving of the colour, and the texture chosen for each colour. Every test cushion is
- * built by loading a tag, so its colour takes the same path as saved data.
+ * built by loading a tag, so its colour takes the same path as saved data. Colour checks run over
+ * every dye colour and also reload a cushion that already holds one, so a fixed default or a
+ * colour kept from an earlier load cannot pass for the loaded one.
  */
 package com.meldevan.colorcush;
 
@@ -32,12 +34,21 @@
     }
 
     static Cushion cushion(int color) {
+        // The level is null; the Entity constructor shown ignores its level.
+        return reload(ModEntityTypes.CUSHION.get().create(null), color);
+    }
+
+    // Loads a tag holding only the given colour into an existing cushion, as saved data would be
+    // loaded again into an entity.
+    static Cushion reload(Cushion cushion, int color) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Color", color);
-        // The level is null; the Entity constructor shown ignores its level.
-        Cushion cushion = ModEntityTypes.CUSHION.get().create(null);
         cushion.load(tag);
         return cushion;
+    }
+
+    static RenderType textureType(DyeColor color) {
+        return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("colorcush", "textures/entity/cushion/" + color.getName() + "_cushion.png"));
     }
 
     @Test
@@ -62,8 +73,35 @@
 
     @Test
     void colourComesFromNbtAndIsSaved() {
-        // Id 14 goes in through load and must come back unchanged from save.
-        assertEquals(14, cushion(14).saveWithoutId(new CompoundTag()).getInt("Color"));
+        // Every id goes in through load and must come back unchanged from save. Checking all of
+        // them keeps a cushion that always saves one fixed colour from passing.
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals(color.getId(), cushion(color.getId()).saveWithoutId(new CompoundTag()).getInt("Color"), color.getName());
+        }
+    }
+
+    @Test
+    void loadingAgainReplacesTheColour() {
+        // A cushion loaded twice must save the second colour, whichever colour it held before.
+        for (DyeColor first : DyeColor.values()) {
+            for (DyeColor second : DyeColor.values()) {
+                Cushion cushion = reload(cushion(first.getId()), second.getId());
+                assertEquals(second.getId(), cushion.saveWithoutId(new CompoundTag()).getInt("Color"), first.getName() + " then " + second.getName());
+            }
+        }
+    }
+
+    @Test
+    void rendererFollowsAReloadedColour() {
+        // One cushion is reloaded with each colour in turn and rendered after each load, so a
+        // renderer that keeps the texture of the first colour it saw fails on the second.
+        Cushion cushion = cushion(DyeColor.values()[0].getId());
+        for (DyeColor color : DyeColor.values()) {
+            reload(cushion, color.getId());
+            List<RenderType> asked = new ArrayList<>();
+            renderer.render(cushion, 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
+            assertEquals(List.of(textureType(color)), asked, color.getName());
+        }
     }
 
     @Test
@@ -75,7 +113,7 @@
             // The buffer source records each requested render type and returns null. Each render
             // must make exactly one request, for this colour's texture.
             renderer.render(cushion(color.getId()), 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
-            assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("colorcush", path))), asked);
+            assertEquals(List.of(textureType(color)), asked, color.getName());
         }
     }
 }
